When one of these helper tests breaks, the failure often hides the reason. An API call that unexpectedly succeeds, or fails with some other kind of exception, ends in a cast error that drops the real cause. A cookie string that does not parse ends in a bare null error, and most checks on the action wrapper carry no label. Failures should say which input or case went wrong and keep the underlying exception. The action wrapper should also be checked fully after every outcome, and the stub server should stop even if API setup fails.

The weakest spot is the local err helper in the API decoding test. It wraps Api.getRaw in runCatching, takes exceptionOrNull, and casts the result straight to ApiException. That works only when the call fails in exactly the expected way. In the two other outcomes, the helper itself blows up, and the test reports a problem with a cast instead of a problem with the API.

Take the /r path, whose route answers 502 with the body Boom. If the call wrongly returned normally, exceptionOrNull would give null, and the cast would end in a NullPointerException that mentions neither the path nor the fact that the call succeeded. If a connection problem surfaced as an IOException, the cast would end in a ClassCastException, and the IOException with its stack trace would be lost. With a when over the caught value, the first case reads "/r: expected an ApiException, but the call succeeded", and the second names the exception and carries it as the cause.

I want these to be assertion failures, so both branches throw AssertionError. JUnit's fail would do for the text, but it returns no value to Kotlin's type inference and takes no cause. Throwing fits as a branch of an expression and leaves the helper's result as the pair of message and code. The throw also has to sit outside runCatching, otherwise the test would catch its own failure; evaluating the when on the result of runBlocking takes care of that.

The four comparisons in that test are currently unlabelled. A mismatch shows two pairs, and the reader has to work back to the path from the expected side. A small helper that takes the path, message and code can use the path as the assertion label, so each check still compares the same two values while the output starts with the path. The four expected pairs stay as they are, including 401 for the account sound path and 500 for /b.

There is also a cleanup gap in the same test. The server is started, then the base URL property is set and Api.init is called, and only afterwards does the try block begin. If Api.init throws, the finally that stops the server never runs, and the server may be left running for the rest of the test process. Moving those two statements to the top of the try closes the gap. Their order matters, as the existing comment says, so the property is still set before Api.init, and both still precede the first request.

The action wrapper test has unlabelled checks too, and they are uneven. After the ApiException it checks error and busy, after the IllegalStateException only error, and after the successful run error and done. So a wrapper that stayed busy after an unexpected exception could only be noticed indirectly, if at all.

The done counter has a more specific hole. It is compared only at the very end, against 1. Suppose the wrapper wrongly called the success callback after the ApiException and then failed to call it after the successful run: the counter would still reach 1 and the test would pass. Checking it after each run as well gives 0, 0 and 1, and that faulty sequence stops at the first check with 1 where 0 is expected.

Since all three outcomes should settle into a known state, I prefer one local helper that checks error, busy and done together with the name of the case, over repeating three labelled assertions each time. The two checks made before the coroutine has run, that busy is set at once and that a new run clears the old error, stay separate because they describe a different moment; they only gain labels. I expect busy to be false after all three outcomes, but the wrapper's own code is probably worth a glance to confirm that it resets the flag on every path.

The remaining two places are small. The rejected invite inputs already use the input as the assertion message, but it appears bare, so "abcdefgh ijklmnopq" runs straight into JUnit's own words. Quoting it and saying that it was accepted makes the boundaries of the input clear. The cookie helper uses a double bang on Cookie.parse, which returns null for a string it cannot read. A string such as "broken" with no equals sign gives a bare NullPointerException now, and would give "Cookie not parsed: 'broken'" afterwards.

Everything here is test-only, and no existing expectation is relaxed. Passing runs should look the same as before; the only new ways to fail are the extra busy and done checks. No new import is needed, because AssertionError is available by default and the JUnit assertions are already imported with a wildcard.

@@ -29,27 +29,33 @@
         // A bare 15-character string is rejected while 16 is accepted. Inner spaces, empty input
         // and paths other than /play/ also give null.
         listOf("abcdefghijklmno", "abcdefgh ijklmnopq", "", "https://x.example/check/abcdefghijklmnop")
-            .forEach { assertNull(it, extractInviteToken(it)) }
+            .forEach { assertNull("Accepted as an invite: '$it'", extractInviteToken(it)) }
     }
 
     @Test fun actionErrors() = runTest {
         val a = Action(this)
         var done = 0
+        // Checks the whole state once a run has finished; case names the run in the failure text.
+        fun settled(case: String, error: String, calls: Int) {
+            assertEquals("error after $case", error, a.error)
+            assertFalse("still busy after $case", a.busy)
+            assertEquals("success callbacks after $case", calls, done)
+        }
         a.run({ done++ }) { throw ApiException("Nope", 400) }
         // busy is set as soon as run is called, before the coroutine has run.
-        assertTrue(a.busy)
+        assertTrue("not busy right after run was called", a.busy)
         advanceUntilIdle()
-        assertEquals("Nope", a.error); assertFalse(a.busy)
+        settled("an ApiException", "Nope", 0)
         // A new run clears the previous error right away. A non-ApiException then becomes the
         // generic message.
         a.run({ done++ }) { throw IllegalStateException() }
-        assertEquals("", a.error)
+        assertEquals("previous error kept by a new run", "", a.error)
         advanceUntilIdle()
-        assertEquals("Something went wrong.", a.error)
+        settled("an unexpected exception", "Something went wrong.", 0)
         a.run({ done++ }) {}
         advanceUntilIdle()
-        // Only the successful run calls its success callback, so done is 1.
-        assertEquals("", a.error); assertEquals(1, done)
+        // Only the successful run calls its success callback, so done stays 0 until here.
+        settled("a successful run", "", 1)
     }
 
     @Test fun apiErrorDecoding() {
@@ -58,25 +64,33 @@
             route("GET", "/r") { Raw("text/plain", "Boom".toByteArray(), 502) }
             route("GET", "/b") { Raw("text/plain", ByteArray(0), 500) }
         }.start()
-        // The base URL must be set before Api.init for the requests to reach this server.
-        System.setProperty("whodunit.baseUrl", s.url)
-        Api.init(getApplicationContext())
-        fun err(p: String) = runBlocking { runCatching { Api.getRaw(p) }.exceptionOrNull() as ApiException }.let { it.message to it.code }
+        // A call that succeeds or throws something else fails the test with the path, and keeps
+        // the other exception as the cause.
+        fun err(p: String) = when (val e = runBlocking { runCatching { Api.getRaw(p) }.exceptionOrNull() }) {
+            is ApiException -> e.message to e.code
+            null -> throw AssertionError("$p: expected an ApiException, but the call succeeded")
+            else -> throw AssertionError("$p: expected an ApiException, but got $e", e)
+        }
+        fun expectErr(p: String, message: String, code: Int) = assertEquals(p, message to code, err(p))
         try {
+            // The base URL must be set before Api.init for the requests to reach this server. Both
+            // are inside the try so that the server is stopped if the setup throws.
+            System.setProperty("whodunit.baseUrl", s.url)
+            Api.init(getApplicationContext())
             // A request with no session gets the sign-in message with 401.
-            assertEquals("Please sign in." to 401, err("/api/account/sound"))
-            assertEquals("Msg" to 400, err("/m"))
-            assertEquals("Boom" to 502, err("/r"))
+            expectErr("/api/account/sound", "Please sign in.", 401)
             // A JSON message field is used as is, a plain-text body is used as is, and an empty
             // body falls back to Request failed.
-            assertEquals("Request failed" to 500, err("/b"))
+            expectErr("/m", "Msg", 400)
+            expectErr("/r", "Boom", 502)
+            expectErr("/b", "Request failed", 500)
         } finally { s.stop() }
     }
 
     @Test fun cookieJar() {
         val ctx = getApplicationContext<Context>()
         val url = "${Api.baseUrl}/".toHttpUrl()
-        fun c(s: String) = Cookie.parse(url, s)!!
+        fun c(s: String) = Cookie.parse(url, s) ?: throw AssertionError("Cookie not parsed: '$s'")
         fun names(j: PersistentCookieJar) = j.loadForRequest(url).map { "${it.name}=${it.value}" }.sorted()
         val jar = PersistentCookieJar(ctx)
         // t expires after one second, s has no expiry and is a session cookie, and a lasts ten
